The hammer booster previews the jewels along the straight directions of the aimed jewel as its targets, but when it is released only the aimed jewel is prepared for the strike. A hard stone along those lines is not marked power-upped, and the jewels along the lines keep their own additional score during the Hammer call, unlike the aimed jewel. Every jewel the hammer strikes, the aimed one and those in its straight directions, should be prepared the same way. That way the strike matches the preview and the hammer's score is still counted once.

Right now `launch` gets the single jewel under the dragged icon and prepares only that jewel. If it is a hard stone, it is marked power-upped. Then the hammer score from `GameScoreTable.getInstance().getHummer(score)` is shown at it and reported. Its additional score is set to -1 for the duration of `use(SpecialPowerUpManager.EPowerUps.Hammer, jewel)` and set back to 0 afterwards. Nothing else on the board is touched before the power-up runs.

The same class tells the player what the hammer hits. `getTargetJewels` returns every jewel from `PlaceManagerHelper.getJewelsInStraigthDirections(jewel)`, and the target controller previews them while the icon is dragged. So the strike covers more than the aimed cell, and the Hammer power-up probably acts on those same lines when it is given the aimed jewel. The preparation, however, stops at the one jewel. That is the mismatch.

It has two visible effects. A hard stone lying on one of the highlighted lines never gets `setPowerUpped(true)`, although the comment in `launch` says a hard stone is marked before the Hammer is used on it. It therefore probably survives, or is handled like an ordinary match, while the same stone under the icon would be broken. Also, the -1 additional score only wraps the aimed jewel. The hammer's own score is already reported once before the call, so the -1 is probably there to keep the struck jewel from adding its own points on top. The other struck jewels are not wrapped, so they probably still score normally.

The fix is to build, in one place, the set of jewels the hammer strikes. That set is the aimed jewel first, followed by the jewels of its straight directions, each taken once. `launch` then applies the existing preparation to every member. Hard stones among them are marked power-upped. All of them have their additional score set to -1 right before the `use` call and back to 0 right after it. The score shown and reported stays a single value at the aimed jewel, and the booster charge, analytics call, tutorial notice and vibration stay where they are.

I put the collection in a small private helper instead of calling `getJewelsInStraigthDirections` a second time inline inside `launch`. The helper keeps the aimed jewel in the set even if the direction list does not include it. It also drops duplicates with `contains`, so a jewel is never prepared twice. And it gives the list once so that the marking and the reset loops walk exactly the same jewels. Otherwise the -1 and the 0 could drift apart if the board changed between two lookups.

I considered making `getTargetJewels` use the same helper, but that would add the aimed jewel to the preview. The task does not ask for that, and the target controller may treat the aimed cell separately. The preview therefore stays exactly as it is. I also cannot hand the list to `SpecialPowerUpManager.use`, because that signature lives elsewhere and takes a single jewel. Preparing the jewels before the call and resetting them afterwards is the same pattern the file already uses for the aimed jewel.

Take a concrete case. The aimed jewel is an ordinary red jewel, and one of its straight directions holds a hard stone. Today the red jewel goes to -1 and back to 0. The hard stone keeps whatever power-upped flag it had, probably false, and keeps its own additional score throughout the call. With the fix, both jewels are at -1 during the call, the hard stone is power-upped before the Hammer runs, and both are at 0 afterwards.

When the aimed jewel is itself a hard stone with no jewels on its lines, the outcome does not change. It is marked power-upped, wrapped in -1 and reset to 0, exactly as now. In every case `showScore` and `reportScore` still run once with the same value at the same place.

For edge cases, the reset to 0 now applies to every struck jewel and not only the aimed one. This mirrors the current behaviour, which also writes 0 instead of restoring a previous value. If the Hammer removes jewels, setting 0 on a removed jewel is as harmless as it is for the aimed jewel today. If `getJewelsInStraigthDirections` returns the aimed jewel among its results, the `contains` check keeps it from being handled twice. An empty direction list reduces the set to the aimed jewel alone, which is today's behaviour.

The file header describes what `launch` does, so I update it to say that the aimed jewel and its straight-direction jewels are prepared. I also update the two comments inside `launch`, which currently speak of a single jewel. No public name changes. `THHummer` is still built with the game scene and reached through the touch handler's getter, and `touchDragged`, `touchUp` and `dragIcon` stay untouched.

A test should place a hard stone on a straight line from an ordinary aimed jewel and call `launch`. It should then check that the hard stone was power-upped before the Hammer ran, that every struck jewel reads -1 during the call and 0 afterwards, and that exactly one score of `getHummer` is reported. A second case should aim directly at a lone hard stone and confirm the result is identical to today's.

@@ -3,8 +3,10 @@
  * controller, which previews the jewels returned for its straight directions. On release, the
  * controller receives that jewel and the tutorial controller and may call launch. No local check
  * is made on the released jewel, and any jewel is valid for aiming. launch marks the field as
- * booster-impacted, scores the use, applies the Hammer power-up and charges one booster outside
- * the tutorial.
+ * booster-impacted and prepares every struck jewel, that is the aimed jewel together with the
+ * jewels of its straight directions: hard stones among them are marked power-upped and all of
+ * them have their additional score held at -1 during the Hammer call. It then scores the use once
+ * at the aimed jewel, applies the Hammer power-up and charges one booster outside the tutorial.
  */
 package com.jalnoza.doodlejewels.controller.game.touchhandler;
 
@@ -66,9 +68,15 @@
 	public void launch(Jewel jewel) {
 		getGameScene().getGameField().setBoosterImpacted(true);
 		
-		// A hard stone is marked power-upped before the Hammer is used on it.
-		if(jewel.isHardStone())
-			jewel.setPowerUpped(true);
+		// The hammer strikes the aimed jewel and the jewels of its straight directions, the same
+		// lines the target controller previews, so all of them are prepared alike.
+		ArrayList<Jewel> struck = getStruckJewels(jewel);
+		
+		// Every struck hard stone is marked power-upped before the Hammer is used on it.
+		for(Jewel jew:struck) {
+			if(jew.isHardStone())
+				jew.setPowerUpped(true);
+		}
 		
 		int score = getGameScene().getLevelObject().getTask().getScoreAllstars();
 		// The hammer score comes from the task's all-stars score and is shown at the jewel and
@@ -78,12 +86,15 @@
 		getGameScene().showScore(jewel, currentScore);
 		getGameScene().reportScore(currentScore);
 		
-		// The additional score is set to -1 only around the Hammer call and reset to 0 afterwards.
-		jewel.setAdditionalScore(-1);
+		// The additional score of every struck jewel is set to -1 only around the Hammer call and
+		// reset to 0 afterwards, so the lines are handled like the aimed jewel.
+		for(Jewel jew:struck)
+			jew.setAdditionalScore(-1);
 		getGameScene().getGameField()
 				.getSpecialPowerUpManager()
 				.use(SpecialPowerUpManager.EPowerUps.Hammer, jewel);
-		jewel.setAdditionalScore(0);
+		for(Jewel jew:struck)
+			jew.setAdditionalScore(0);
 		
 	    // Outside the tutorial, one hammer is charged and the spend is sent to analytics; the
 	    // tutorial is told of the use either way.
@@ -94,6 +105,20 @@
 	    getGameScene().getTutorialController().didUsed(ETouchMode.BHummer);
 		SoundManager.playVibration(100);
 	}
+	
+	/*
+	 * Collects every jewel the hammer strikes: the aimed jewel first, followed by the jewels
+	 * PlaceManagerHelper returns for its straight directions, each taken only once.
+	 */
+	private ArrayList<Jewel> getStruckJewels(Jewel jewel) {
+		ArrayList<Jewel> ret = new ArrayList<Jewel>();
+		ret.add(jewel);
+		for(Jewel jew:PlaceManagerHelper.getJewelsInStraigthDirections(jewel)) {
+			if(!ret.contains(jew))
+				ret.add(jew);
+		}
+		return ret;
+	}
 
 	@Override
 	public void dragIcon(int x, int y) {
